The search screen always starts unfiltered. Its only source of search text is the user typing, so another screen that already knows what the reader is after cannot pass that on, and the reader has to type it again.

Let callers open the search screen with a starting text, carried in the platform's standard search query extra. The text should appear in the box, ready to edit, with the grid filtered to match. If the screen is already open and receives a new request with text, it should show that text. Recreating the screen must keep what the user typed. Launches without text behave as today.

The grid is filtered in exactly one place, the afterTextChanged callback on the search box, which hands the full current text to filterByTitle. The file's header describes the rest of the start-up: the grid is filled once from the application's content and the column count follows from the screen size. Nothing in that sequence looks at the intent that started the activity, so any search text a caller attaches is silently ignored.

That is a gap for a screen whose whole purpose is searching by title. A caller that already holds a word, for instance a publication name the reader has just selected, can only open the full list. The menu opens this screen with a bare intent today, and that is a perfectly good launch that has to keep its present meaning. What I want is an optional starting text on top of it, not a new required argument.

For the key I use the platform's SearchManager.QUERY rather than a constant of my own. It is the extra Android itself uses for search text, so an intent from the system's search machinery would be understood too, provided it reaches this activity. That depends on the manifest, which I do not touch. Callers inside the app should not need to know the key, so I offer a public static createIntent taking a context and the text. It builds the same explicit intent for the class and adds the extra.

There are two ways to apply the text: call filterByTitle directly, or put the text into the box and let the existing callback do the work. I choose the second. Filtering directly would leave the box empty above a narrowed grid, and the reader would have no hint why publications are missing. Setting the text keeps box and grid in step through the route that typing already uses. For this to work the text must be set after the watcher is registered, so the call goes at the end of onCreate, by which time the grid has been filled as well.

Take an intent carrying the text "  Garden ". Under the present lines the extra is never read: the box stays as the layout leaves it, and filterByTitle is not called until somebody types. Under the new lines the value is trimmed to "Garden" and placed in the box, the callback fires, and filterByTitle receives "Garden". The cursor is then moved to the end, so the reader can carry on typing or delete backwards. I take the cursor position from the box's own length, not the string's, because an input filter on the box could shorten the text.

Now take the menu's launch, which carries no extra. Reading the extra gives null, the helper turns that into an empty string, and the method returns before touching the box. A value of three spaces ends the same way after trimming. In both cases the box is not set and no extra filtering call happens, so the start is what it is today. I read the value as a CharSequence, which accepts a plain String as well as styled text from another source.

Recreation needs care. When the device rotates, the activity is built again with the same intent, while the framework restores the text the user last had in the box. If the intent's text were applied every time, the screen would first filter by "Garden" and then filter again for whatever the user had changed it to. The saved state tells the two situations apart, so I apply the intent's text only when savedInstanceState is null. On a recreated screen the user's own text is then the only one in play.

A second request can also reach an activity that is already on top, if the caller adds the single-top flag or the manifest says so. In that case onCreate does not run, and the new text would be lost. I therefore override onNewIntent, store the new intent so that getIntent reports the latest one, and apply its text through the same helper. A request without text leaves the box alone, because wiping something the user has typed would be a surprise nobody asked for.

The changes are additive for the rest of the program. The class name and the way of starting it stay, so the menu's intent and the test that compares the component's class name against this class should be unaffected. The header comment describes what onCreate does in order, so it gains a mention of the starting text; otherwise it would be incomplete on the very point that is new.

Tests should pin down four things. An intent from createIntent with " Garden " leaves "Garden" in the box with the cursor at the end. An intent without the extra, or with a blank one, leaves the box untouched. Creating the activity with a non-null saved state does not apply the intent's text. Delivering a new intent with text to a running screen replaces the box's content, while one without text does not. How filterByTitle matches titles is the grid's concern and probably belongs in its own tests.

@@ -2,12 +2,15 @@
  * Lists the latest issue of every publication in a thumbnail grid and filters it by title as the
  * user types. onCreate makes the action bar's home button close the screen and fills the grid once
  * from the application's content through setIssues. It then sets one or two columns from the
- * physical screen diagonal.
+ * physical screen diagonal. On a first start it also puts the search text carried by the intent, if
+ * there is any, into the search box, which filters the grid.
  */
 package com.zalnevia.activities;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,6 +47,17 @@
 	private ImageButton mHomeButton;
 	private TextView mActionbarTitleView;
 
+	/**
+	 * Returns an intent that opens this screen with the given text already in the search box. The
+	 * text travels in the {@link SearchManager#QUERY} extra; null or blank text leaves the box
+	 * untouched.
+	 */
+	public static Intent createIntent(Context context, String query) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(SearchManager.QUERY, query);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,12 @@
 				mThumbGrid.filterByTitle(s.toString());
 			}
 		});
+
+		// A recreated screen gets the user's last text back from the framework, so the intent's
+		// text counts only on a first start.
+		if (savedInstanceState == null) {
+			applyQuery(getIntent());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,6 +136,16 @@
 		double y = Math.pow(screen_height / dm.ydpi, 2);
 		double screenInches = Math.sqrt(x + y);
 		return (int) screenInches >= 7 ? true : false;
+	}
+
+	/**
+	 * Takes over the search text of a request that reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQuery(intent);
 	}
 
 	@Override
@@ -165,4 +195,25 @@
 		mThumbGrid.setIssues(items);
 	}
 
+	/**
+	 * Puts the intent's search text into the search box with the cursor behind it. The box's text
+	 * watcher then filters the grid. Without any text the box stays as it is.
+	 */
+	private void applyQuery(Intent intent) {
+		String query = getQuery(intent);
+		if (query.length() == 0) {
+			return;
+		}
+		mSearchBox.setText(query);
+		mSearchBox.setSelection(mSearchBox.length());
+	}
+
+	/**
+	 * Returns the trimmed search text of the intent, or an empty string if it carries none.
+	 */
+	private static String getQuery(Intent intent) {
+		CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+		return query == null ? "" : query.toString().trim();
+	}
+
 }
